The Solnevik button test reads the latest toast without clearing earlier ones, so it can pass on stale text. Once the free package has shown "Opening Solnevik…", the Pro step would still pass if it showed no toast at all. The store fallback for a package with no launcher entry is never checked for its toast either. Each toast check should cover only the click it follows.

The `click` helper performs a click and returns the next started activity. Nothing clears the toasts that earlier clicks showed. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown at any point in the test. `goSolnevikOpensProThenFreeElseTheStore` clicks the same button four times in one test. So any toast assertion after the first click may be satisfied by an older click. The clearest case is `assertOpensSolnevik`. It is called for the free package and then for Pro, and both calls expect "Opening Solnevik…". If the Pro branch stopped showing its toast, the second call would still read the text left by the free branch and pass.

The store fallback has the opposite gap. After the first click the test asserts "Solnevik is not installed". After the second click, where the package is installed but has no launcher entry, it checks only the data string. That path probably shows the same toast, since it falls back to the same store intent, but nothing confirms it. Adding the same text assertion would not help on its own: the toast from the first click would make it pass whether or not a new toast appeared.

My fix is to call `ShadowToast.reset()` inside `click` before `performClick()`. Every toast assertion then refers only to the click just made. I prefer this to resetting inside each test, because every test that checks a toast goes through `click`. That includes `installCopiesTheWidgetsToExternalFiles`, which reads the toast after its own click and is unaffected. I will also assert `ShadowToast.shownToastCount()` is 1 next to each text check, so a missing toast fails clearly instead of producing a null comparison. The two store-fallback clicks share three assertions, so I will move them into an `assertOpensStore` helper beside `assertOpensSolnevik`. That makes the second store case checked as strictly as the first. The ordering comment in the test still holds; only the mechanics change.

Take the fourth click, after Pro is installed, and suppose it started the Pro intent but showed no toast. Today `getTextOfLatestToast()` returns "Opening Solnevik…" from the third click, and the test passes. With the reset in `click`, `shownToastCount()` is 0 and the new count assertion fails. For the second click, suppose it showed nothing. Today no toast is checked at all. With the change, the count is 0 against the expected 1, which is again a failure.

These changes only make the existing checks stricter. Every current assertion stays, including the component, action and `FLAG_ACTIVITY_NEW_TASK` checks. The test still needs to confirm that the no-launcher path really shows "Solnevik is not installed". That is the likely behaviour, but it follows from the fragment's code, which still has to be read.

@@ -65,8 +65,11 @@
 
     /**
      * Returns the next activity started since the last call, or null if the click started none.
+     * Toasts shown before the click are cleared first, so ShadowToast reports only what this
+     * click showed.
      */
     private Intent click(int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -113,6 +116,8 @@
 
     private void assertOpensSolnevik(String packageName) {
         Intent intent = click(R.id.btn_go_solnevik);
+        // Exactly one toast from this click, so a toast left by an earlier click cannot pass.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Opening Solnevik…", ShadowToast.getTextOfLatestToast());
         assertEquals(packageName, intent.getComponent().getPackageName());
         assertEquals(Intent.ACTION_SET_WALLPAPER, intent.getAction());
@@ -120,16 +125,21 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    private void assertOpensStore(String store) {
+        assertEquals(store, click(R.id.btn_go_solnevik).getDataString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Solnevik is not installed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void goSolnevikOpensProThenFreeElseTheStore() {
         // Installs accumulate, so order matters: nothing installed and installed without a
         // launcher entry both lead to the store, a launcher entry opens the free package, and once
         // Pro is installed as well, Pro wins.
         String store = "market://details?id=" + HomeFragment.SOLNEVIK_PACKAGE_NAME;
-        assertEquals(store, click(R.id.btn_go_solnevik).getDataString());
-        assertEquals("Solnevik is not installed", ShadowToast.getTextOfLatestToast());
+        assertOpensStore(store);
         install(HomeFragment.SOLNEVIK_PACKAGE_NAME, false);
-        assertEquals(store, click(R.id.btn_go_solnevik).getDataString());
+        assertOpensStore(store);
         install(HomeFragment.SOLNEVIK_PACKAGE_NAME, true);
         assertOpensSolnevik(HomeFragment.SOLNEVIK_PACKAGE_NAME);
         install(HomeFragment.SOLNEVIK_PRO_PACKAGE_NAME, true);
